When the loan return page is set up wrongly, its exceptions say too little. If the context holds no Flow key for the page, construction fails with a bare NullPointerException that does not mention the key. If the layout lacks several required views, the exception names only the first one, so each gap is discovered in a separate run. Both failures should state everything that is absent in one go. Keep the exception type, keep the existing message when a single view is missing, and leave a correctly set up page working as it does today.

Two setup steps of this page can fail, and both give a poor account of themselves. The path property ends in !! after Flow.getKey, so a missing key produces a NullPointerException without any message. The binding property walks through five view lookups in nested null checks, and it reports only the id at which the walk stopped. Both are mistakes a developer makes while wiring the page into a flow or editing a layout, so the text of the exception is the main help that developer gets.

The key failure matters because it happens early. The comment below path says that the key is read during construction, so a missing key stops the page from being built at all. A stack trace then points at a lazy initializer, and the reader has to open the source to learn that a MciLoanMakeReturnPath was expected. I replace !! with an elvis throw whose message names the page and the key type. I keep NullPointerException rather than switching to checkNotNull, because checkNotNull would raise IllegalStateException, and a change of type is not needed to get a better message.

The binding failure has a structural cause. A single id variable is overwritten before each lookup, and the next lookup only runs when the previous view was found. By the time the throw is reached, the code knows about one missing view and has never looked for the later ones. The fix therefore has to run all five lookups before it judges the result, and then derive the names from the ids whose view is null.

Take a layout that lacks the views for loanMakeReturnBarcodeWrap and loanMakeReturnSub. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of loanMakeReturnBarcodeWrap alone. The subtitle only shows up as missing after the barcode view has been restored. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only loanMakeReturnSub is missing, the old and the new message are identical.

I considered a list of problems that each lookup appends to, but the binding constructor needs non-null values. One combined null check that ends in a throw gives the compiler the smart casts for addInfo, barcodeWrap and loading without any !!. The list of id and view pairs is built only inside that branch, so the successful path does no extra work beyond the same five lookups. addInfoTitle and subtitle are not passed to the binding today, yet they are required, so they stay in the check and in the list.

One edge case changes slightly. The casts to TextView, LoanBarcodeView and LoadingLayout stay as they are, and a view of the wrong type still fails with a ClassCastException. Because all lookups now run, a wrong type further down surfaces even when an earlier view is missing, where today the missing view would be reported first. Using as? would avoid that, but it would describe a view that exists with the wrong type as missing, which is worse than the cast error. I accept the different order for a layout that has both faults.

The presenter calls setLoading2 on subscribe and showReturnInfo with the loaded result, and the lazy binding is probably first evaluated through one of these calls. Their signatures are not involved, so callers have nothing to adapt. The comments do need attention: the one on binding describes the first null stopping the chain, and the one in path explains the !!, so both would become false. The file header also gains a sentence on what the page does when its setup is incomplete.

A test should inflate a layout without two of the required views and check that both resource names appear in the message in lookup order. A second case with one missing view should pin the existing text exactly. A third should build the page with a context that has no key and expect a NullPointerException whose message mentions MciLoanMakeReturnPath. A complete layout should still yield a binding.

@@ -4,7 +4,8 @@
  * Flow key in its context. On attach it registers itself with the presenter and asks it to load
  * the return info. The presenter drives setLoading2 and is expected to deliver the loaded data
  * through showReturnInfo. On detach the presenter's disposables are cleared and the page goes to
- * the leak watcher.
+ * the leak watcher. If the Flow key or any required view is absent, the page throws an exception
+ * that names everything missing.
  */
 package com.eldarix.loans.implementation.details
 
@@ -55,43 +56,41 @@
     context.resources.getDimensionPixelSize(DimenIds.mci_merchant_logo_height)
   }
   private val path: MciLoanMakeReturnPath by lazy(LazyThreadSafetyMode.NONE) {
-    // The !! throws if the context holds no MciLoanMakeReturnPath.
-    Flow.getKey<MciLoanMakeReturnPath>(context)!!
+    // The page cannot work without its key, so a missing one fails with a message that names it.
+    Flow.getKey<MciLoanMakeReturnPath>(context)
+        ?: throw NullPointerException(
+            "MciLoanMakeReturnPage requires a MciLoanMakeReturnPath as the Flow key in its context"
+        )
   }
   /**
    * Read during construction, so the Flow key must be present before the page is built.
    */
   override val chargeAri: String = path.chargeAri
   /**
-   * The lookups run in a fixed order, and id is updated before each one. The first null stops the
-   * chain, and the exception names that id.
+   * All lookups run before the result is checked, so the exception names every required view that
+   * is missing, in lookup order.
    */
   private val binding: MciLoanMakeReturnPageBinding by lazy(LazyThreadSafetyMode.NONE) {
     // MciLoanMakeReturnActions' case 0.
-    var id = CardTransactionIds.loanMakeReturnAddInfo
     val page = this
-    val addInfo = ViewFinder.findChildViewById(id, page) as TextView?
-    if (addInfo != null) {
-      id = CardTransactionIds.loanMakeReturnAddInfoTitle
-      val addInfoTitle = ViewFinder.findChildViewById(id, page) as TextView?
-      if (addInfoTitle != null) {
-        id = CardTransactionIds.loanMakeReturnBarcodeWrap
-        val barcodeWrap = ViewFinder.findChildViewById(id, page) as LoanBarcodeView?
-        if (barcodeWrap != null) {
-          id = CardTransactionIds.loanMakeReturnLoading
-          val loading = ViewFinder.findChildViewById(id, page) as LoadingLayout?
-          if (loading != null) {
-            id = CardTransactionIds.loanMakeReturnSub
-            val subtitle = ViewFinder.findChildViewById(id, page) as TextView?
-            if (subtitle != null) {
-              return@lazy MciLoanMakeReturnPageBinding(page, addInfo, barcodeWrap, loading)
-            }
-          }
-        }
-      }
+    val addInfo = ViewFinder.findChildViewById(CardTransactionIds.loanMakeReturnAddInfo, page) as TextView?
+    val addInfoTitle = ViewFinder.findChildViewById(CardTransactionIds.loanMakeReturnAddInfoTitle, page) as TextView?
+    val barcodeWrap =
+        ViewFinder.findChildViewById(CardTransactionIds.loanMakeReturnBarcodeWrap, page) as LoanBarcodeView?
+    val loading = ViewFinder.findChildViewById(CardTransactionIds.loanMakeReturnLoading, page) as LoadingLayout?
+    val subtitle = ViewFinder.findChildViewById(CardTransactionIds.loanMakeReturnSub, page) as TextView?
+    if (addInfo == null || addInfoTitle == null || barcodeWrap == null || loading == null || subtitle == null) {
+      val missingNames = listOf(
+          CardTransactionIds.loanMakeReturnAddInfo to addInfo,
+          CardTransactionIds.loanMakeReturnAddInfoTitle to addInfoTitle,
+          CardTransactionIds.loanMakeReturnBarcodeWrap to barcodeWrap,
+          CardTransactionIds.loanMakeReturnLoading to loading,
+          CardTransactionIds.loanMakeReturnSub to subtitle
+      ).filter { (_, view) -> view == null }
+          .joinToString { (id, _) -> page.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: " + missingNames)
     }
-    val resourceName = page.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    MciLoanMakeReturnPageBinding(page, addInfo, barcodeWrap, loading)
   }
 
   /**
